When a dialog check in the application tests fails, the report says almost nothing. The checks that an alert starts with a given exception, or that the Open chooser lists the right filters, fail as a bare AssertionError without showing the text that actually appeared. If no dialog appears at all, the failure is an index error. The exit, confirm and menu checks fail the same way, with no hint of which dialogs were raised. Every failure should name what was expected and show the dialog texts that were collected, so a broken run can be diagnosed from its report alone.

Four checks in these tests that involve dialogs take the list that `Gui.await(answers)` returns and test it with a bare `assertTrue`. Examples are `get(0).startsWith("Exception...:java.io.EOFException")` and `get(0).contains("filters=*.other *.tdoc *.old ")`. When such a check fails, JUnit reports `java.lang.AssertionError` with a null message. The one thing worth knowing is lost: which dialog text actually arrived. That text is in the list, but the test throws it away.

There is a second, quieter problem. If the action raised no dialog, `get(0)` on an empty list throws an `IndexOutOfBoundsException`. That points at the list access, not at the fact that the expected alert never appeared. Someone reading the report has to work backwards to learn that "no dialog at all" was the real cause.

The exit test has the same weakness. It checks `assertEquals(2, Gui.await(answers).size())` and so reports only "expected 2 but was 1". It does not say which question was asked. Its three visibility checks carry no message either, so a failure gives "AssertionError" with no hint whether the first document, the second document or the main window was at fault. The confirm test compares the three boolean results with a bare `assertArrayEquals`. If a confirm dialog went missing, the mismatch shows up far from its cause, and reading `get(4)` may end in an index error before any useful assertion runs.

I want each of these failures to explain itself. The most direct way is to keep every check exactly as strict as it is and attach a message that carries the expected value and the full list of dialog texts. The four prefix and contains checks repeat one pattern, so I will write it once. I will add two small private helpers next to `fileMenu()`: `assertFirstDialogStartsWith(prefix, texts)` and `assertFirstDialogContains(part, texts)`. Each first asserts, with a message, that the list is not empty. Then it asserts the prefix or substring, with a message that includes the list. The empty list now fails with "no dialog appeared, expected one starting with …" instead of an index error. That turns an exception into an assertion failure, which is a sharper check, not a looser one.

I thought about switching to Hamcrest matchers such as `startsWith`, which would produce descriptive messages on their own. But the file uses only the plain `org.junit.Assert` methods. Matchers would bring a new style and new imports for a gain that one message string already gives. A catch-and-rethrow wrapper around each `Gui.await` would be heavier still, and it would hide the assertion's own line. Plain message arguments fit the existing style best.

As an example, take the empty-extension test. Suppose the alert text came back as "Exception...:java.lang.IllegalStateException: x\n". Today the report is a null-message AssertionError pointing at that line. With the helper, it reads "first dialog should start with Exception...:java.lang.NullPointerException but dialogs were [Exception...:java.lang.IllegalStateException: x\n]". If no alert appeared at all, the list is empty. Today that ends in an IndexOutOfBoundsException; now it fails with "no dialog appeared, expected one starting with Exception...:java.lang.NullPointerException".

In the exit test, I will keep the awaited list in a local `texts` and use it in the count message. If only one dialog appeared, the report names it, for example "dialogs were [...]: expected 2 but was 1". The three visibility checks each get a message. Each message says which window is wrong and why it should be in that state. The first document was answered No and must be closed. The second document and the main window must stay open, because Cancel stopped the exit. The conditions themselves do not change.

In the confirm test, I will add a count check ahead of the result comparison: five dialogs, which are three confirms, one alert and one exception report. Five answers are armed, so five texts are expected. The exit test already relies on the same one-text-per-answered-dialog behaviour of `Gui.await`. A missing or extra dialog now fails with the list of texts, before `get(3)` or `get(4)` can throw. The `assertArrayEquals` on the results also gets a message that names the answer order, Yes, No and Cancel, and the dialog texts. The later `assertEquals` calls on single texts already show expected and actual values, so they stay as they are.

The start test reads `file.getItem(i)` three times in a loop. If the File menu ever had fewer entries, the failure would come from Swing rather than from the test. If a separator sat in one of those positions, `getItem` would return null and the test would end in a NullPointerException. I will add an assertion that the menu has at least three items, with the actual count in its message. Inside the loop I will add a not-null check that names the position. The label and accelerator comparisons will also name the item index or label, and the `isShowing` check on the main window gets a message. None of the expected labels, keystrokes or titles change.

In the open test, I will also give `assertNotSame(saved, doc)` a message saying that Open created no new document. That case means `TestDoc.last` still points at the saved document, and that is otherwise hard to recognise from the bare failure.

The helpers take the list directly, so the call sites read almost as before: `assertFirstDialogStartsWith("Exception...:java.io.EOFException", Gui.await(answers))`. The answers are still armed before the action, the action still runs on the event thread, and the await still happens at the same point. Only the shape of the failure report changes. No test's pass condition becomes weaker. The only new conditions are the non-empty, non-null, menu size and dialog count checks, and each of them would already have failed the test in a worse way.

@@ -43,17 +43,38 @@
 		return Gui.app().menuBar.getMenu(0);
 	}
 
+	/**
+	 * Fails unless a dialog appeared and the first one's text starts with prefix. The message
+	 * carries every dialog text, so a failure shows what was asked instead of a bare assertion
+	 * error or an index error on an empty list.
+	 */
+	private static void assertFirstDialogStartsWith(String prefix, List<String> texts) {
+		assertFalse("no dialog appeared, expected one starting with " + prefix, texts.isEmpty());
+		assertTrue("first dialog should start with " + prefix + " but dialogs were " + texts,
+				texts.get(0).startsWith(prefix));
+	}
+
+	/** Like assertFirstDialogStartsWith, but the first text need only contain part. */
+	private static void assertFirstDialogContains(String part, List<String> texts) {
+		assertFalse("no dialog appeared, expected one containing " + part, texts.isEmpty());
+		assertTrue("first dialog should contain " + part + " but dialogs were " + texts,
+				texts.get(0).contains(part));
+	}
+
 	@Test
 	public void startShowsMainWindowWithFileMenu_J1() {
 		JMenu file = fileMenu();
 		assertEquals("App: Sketch", Application.getWindow().getTitle());
-		assertTrue(Application.getWindow().isShowing());
+		assertTrue("main window is not showing", Application.getWindow().isShowing());
 		assertEquals("File", file.getText());
 		// Label and accelerator pairs, in menu order.
 		String[][] items = { { "New", "ctrl N" }, { "Open...", "ctrl O" }, { "Exit", "alt F4" } };
+		assertTrue("File menu has only " + file.getItemCount() + " items", file.getItemCount() >= 3);
 		for (int i = 0; i < 3; i++) {
-			assertEquals(items[i][0], file.getItem(i).getText());
-			assertEquals(KeyStroke.getKeyStroke(items[i][1]), file.getItem(i).getAccelerator());
+			assertNotNull("no menu item at File menu position " + i, file.getItem(i));
+			assertEquals("label of File menu item " + i, items[i][0], file.getItem(i).getText());
+			assertEquals("accelerator of " + items[i][0], KeyStroke.getKeyStroke(items[i][1]),
+					file.getItem(i).getAccelerator());
 		}
 	}
 
@@ -77,7 +98,7 @@
 		// The empty extension has no registered type; the NullPointerException that follows is
 		// shown in an alert, which is answered with OK.
 		Gui.run(() -> Gui.app().tryOpenNewDocument(""));
-		assertTrue(Gui.await(answers).get(0).startsWith("Exception...:java.lang.NullPointerException"));
+		assertFirstDialogStartsWith("Exception...:java.lang.NullPointerException", Gui.await(answers));
 	}
 
 	@Test
@@ -99,9 +120,9 @@
 		Gui.run(() -> fileMenu().getItem(1).doClick());
 		// The Open chooser lists each readable type's filter in registration order: .other, .tdoc,
 		// .old.
-		assertTrue(Gui.await(answers).get(0).contains("filters=*.other *.tdoc *.old "));
+		assertFirstDialogContains("filters=*.other *.tdoc *.old ", Gui.await(answers));
 		TestDoc doc = TestDoc.last;
-		assertNotSame(saved, doc);
+		assertNotSame("Open created no new document", saved, doc);
 		assertEquals(42L, doc.size.getValue());
 		assertEquals(true, doc.flag.getValue());
 		assertEquals(Arrays.asList("dot"), doc.data);
@@ -114,7 +135,7 @@
 		new FileOutputStream(bad).close();
 		answers = Gui.answer("OK");
 		Gui.run(() -> Gui.app().tryOpenOldDocument(bad.getPath()));
-		assertTrue(Gui.await(answers).get(0).startsWith("Exception...:java.io.EOFException"));
+		assertFirstDialogStartsWith("Exception...:java.io.EOFException", Gui.await(answers));
 
 		File foreign = dir.newFile("foreign.tdoc");
 		// This stream is well formed, but reading its File element is rejected with
@@ -125,7 +146,7 @@
 		}
 		answers = Gui.answer("OK");
 		Gui.run(() -> Gui.app().tryOpenOldDocument(foreign.getPath()));
-		assertTrue(Gui.await(answers).get(0).startsWith("Exception...:java.io.InvalidClassException"));
+		assertFirstDialogStartsWith("Exception...:java.io.InvalidClassException", Gui.await(answers));
 	}
 
 	@Test
@@ -137,10 +158,14 @@
 		CompletableFuture<List<String>> answers = Gui.answer("No", "Cancel");
 		Frame main = Application.getWindow();
 		Gui.run(() -> main.dispatchEvent(new WindowEvent(main, WindowEvent.WINDOW_CLOSING)));
-		assertEquals(2, Gui.await(answers).size());
-		assertFalse(first.window.isShowing());
-		assertTrue(second.window.isShowing());
-		assertTrue(main.isShowing());
+		List<String> texts = Gui.await(answers);
+		// Both answers must have been used, one per unsaved document; the texts say which
+		// dialogs appeared if not.
+		assertEquals("dialogs were " + texts, 2, texts.size());
+		assertFalse("the first document, answered No, is still showing", first.window.isShowing());
+		assertTrue("the second document closed although Cancel stopped the exit",
+				second.window.isShowing());
+		assertTrue("the main window closed although Cancel stopped the exit", main.isShowing());
 		second.discard();
 	}
 
@@ -154,7 +179,11 @@
 		Gui.run(() -> Application.alert(null, "Note", "Hello"));
 		Gui.run(() -> Application.reportException(new Exception("boom")));
 		List<String> texts = Gui.await(answers);
-		assertArrayEquals(new boolean[] { true, false, false }, results);
+		// Three confirms, one alert and one exception report; the texts name any dialog that
+		// went missing or came extra.
+		assertEquals("dialogs were " + texts, 5, texts.size());
+		assertArrayEquals("confirm results for Yes, No, Cancel; dialogs were " + texts,
+				new boolean[] { true, false, false }, results);
 		// A dialog's text is its title, a colon, then each label on its own line.
 		assertEquals("Q:Go on?\n", texts.get(0));
 		assertEquals("Note:Hello\n", texts.get(3));
